The address form lets the user choose a country, but the city spinner always offers the same five Macedonian cities. Someone who picks Greece or Serbia can only save an address like "Greece, Bitola". The city list should follow the chosen country and offer only that country's cities. Switching country should leave a valid city selected, never one from the previous country. The chosen country and city must still survive the screen being recreated, for example on rotation, just as they do now.

Today onCreate builds two independent spinners. The country spinner is backed by a local array of five countries. The city spinner is backed by a separate local array: Bitola, Skopje, Prilep, Gostivar and Ohrid. Each listener copies the chosen entry into selectedCountry or selectedCity by indexing its own array with the spinner position. Nothing links the two arrays. The country listener only writes selectedCountry and never touches the city spinner, so every country is paired with the same Macedonian list.

The result is that the form can produce pairs that do not exist. Suppose the user picks "Greece" and leaves the city spinner alone. The country listener sets selectedCountry to "Greece", and selectedCity stays "Bitola" from the initial selection. The continue handler reads the activity's public fields and builds a User from them. It probably reads selectedCountry and selectedCity as well, so the stored address would say Greece and Bitola. The fix belongs in this screen, because the screen is what decides which cities are offered.

I want one table that maps each country to its cities, in display order, and I want both spinners to be driven from it. A static LinkedHashMap, CITIES_BY_COUNTRY, keeps insertion order. The country array can then be derived from its key set and keep exactly today's order: Macedonia, Albania, Bulgaria, Greece, Serbia. The existing comment says the position indexes the same array the adapter was built from, and that stays true because the adapter is still built from that derived array. Macedonia keeps its current five cities in their current order, so a user who never changes country sees the same list as before. The other four countries each get five well-known cities, written in plain ASCII like the existing entries.

I considered keeping the local arrays and adding a switch inside the country listener. That would bury the data in control flow and leave two sources of truth: the country array and the switch labels. A single ordered map also gives the rest of the class one place to look up the valid cities for a country.

Refilling the city spinner goes into one helper, showCitiesFor, which is called both from onCreate and from the country listener. It takes the city spinner, a country and a preferred city. It builds a fresh ArrayAdapter for that country's cities, selects the preferred city if that country offers it and the first city otherwise, and records the shown array in a field. It also sets selectedCity immediately instead of waiting for the spinner's asynchronous onItemSelected callback. Otherwise there would be a short window in which selectedCountry already names the new country while selectedCity still names a city of the old one, and a quick tap on continue could save that mismatch.

The city listener can no longer index a local array, because the array now changes. It indexes shownCities, the array the helper last handed to the adapter. The position reported by the spinner always refers to the current adapter, so the two stay in step.

The country listener needs care because Spinner calls onItemSelected on its first layout and again after restoring its own state, not only when the user makes a choice. If every callback refilled the city list, the initial callback would reset the city, and so would the callback after rotation, wiping the user's choice. So the listener compares the newly reported country with selectedCountry and refills only on a real change. For that comparison to work on a fresh screen, onCreate must set selectedCountry to the initial country itself. It can no longer stay at "" until the first callback, because then the first callback would count as a change. That is harmless, since the helper would just pick the first city again, but the explicit initial value keeps the logic plain.

Recreation is where the dependent list needs more than the old code did. Previously the activity fields were reset on recreation, but each spinner restored its own position and re-fired its listener, and because both arrays were fixed the positions mapped back to the same names. Now the city adapter's contents depend on the country. In onCreate I have to build the city adapter for the right country before the spinners restore their positions, and at that point the country spinner has not yet reported its restored position. So the activity saves selectedCountry and selectedCity in onSaveInstanceState under two private keys. onCreate reads them back from savedInstanceState, selects the saved country, and fills the cities for that country with the saved city preferred. When the view hierarchy later restores the spinner positions, they match adapters that were already built the same way, and the country callback sees no change.

Edge cases are handled as follows. A saved country that is not a key of the map, which could only come from a stale bundle, is ignored, and the screen starts on the first country. A saved city that the saved country does not offer falls back to that country's first city, through the same position lookup. Every country in the table has at least one city, so indexing position zero is always safe. The lookup helper returns 0 when the value is missing. Passing "" as the preferred city when the user switches country therefore means "first city", which is what I want after a switch.

Nothing here touches the QR branch. The database listener, the street field locking, the continue button wiring and onDestroy are unchanged, and dbpath is still assigned once in onCreate. The public fields keep their names and types, so code that reads selectedCountry, selectedCity, dbpath, intentUid or userModel, or calls findViewCached, keeps compiling and behaving as before. The one observable difference is intended: selectedCountry and selectedCity hold valid values right after onCreate instead of "" until the spinners first report.

Two worked examples. On a fresh screen with the user choosing Serbia, the present code gives selectedCountry "Serbia" and selectedCity "Bitola", and the city spinner still shows the Macedonian list. With the new lines the country listener sees "Serbia" differ from "Macedonia" and calls the helper with an empty preference. The spinner then lists Belgrade, Novi Sad, Nis, Kragujevac and Subotica, and selectedCity becomes "Belgrade" at once. If the user then picks the second entry, selectedCity becomes "Novi Sad".

For rotation, take Greece with Patras chosen. The bundle carries "Greece" and "Patras". onCreate finds Greece in the map, selects it, fills the Greek cities and finds Patras at position 2, so both spinners and both fields come back as Greece and Patras. The restored country callback reports Greece, which equals selectedCountry, so the city list is not rebuilt.

The header comment describes the screen as storing each spinner choice in the two fields. I am extending it to say that the city list follows the country and that the pair survives recreation, so it stays accurate.

A test should pin down several things. Selecting each country shows exactly its five cities in table order. Switching country always leaves selectedCity inside the new country's list. Repeated callbacks for the same country do not reset a chosen city. Recreating the activity with Greece and Patras chosen brings back that exact pair, and a bundle holding an unknown country falls back to Macedonia and Bitola.

@@ -1,8 +1,10 @@
 /*
- * Shows a form for picking a country and city from fixed lists and entering a street and
- * apartment. The uid, database path and QR flag come from the launching intent. onCreate copies
- * the uid and path into SessionState and stores each spinner choice in selectedCountry or
- * selectedCity. Only when the QR flag is the text "true" does it listen on the database node at
+ * Shows a form for picking a country, then one of that country's cities, from fixed lists and
+ * entering a street and apartment. The uid, database path and QR flag come from the launching
+ * intent. onCreate copies the uid and path into SessionState and stores each spinner choice in
+ * selectedCountry or selectedCity; choosing another country refills the city list, and the chosen
+ * pair is kept across recreation of the screen. Only when the QR flag is the text "true" does it
+ * listen on the database node at
  * dbpath and hand the continue button to SkipContinueClickListener with that path. While that node
  * reports frstTimeQrScanned as true, the street field is filled from the node and locked.
  * onDestroy removes the same listener from the same path, so dbpath must stay unchanged in
@@ -48,6 +50,22 @@
     public String selectedCountry = "";
     public String selectedCity = "";
     public ValueEventListener streetListener;
+    /**
+     * Cities offered for each country, in the order the spinners show them. The first country is
+     * the default choice on a fresh screen, and every country has at least one city.
+     */
+    public static final Map<String, String[]> CITIES_BY_COUNTRY = new LinkedHashMap<>();
+    static {
+        CITIES_BY_COUNTRY.put("Macedonia", new String[]{"Bitola", "Skopje", "Prilep", "Gostivar", "Ohrid"});
+        CITIES_BY_COUNTRY.put("Albania", new String[]{"Tirana", "Durres", "Shkoder", "Vlore", "Elbasan"});
+        CITIES_BY_COUNTRY.put("Bulgaria", new String[]{"Sofia", "Plovdiv", "Varna", "Burgas", "Ruse"});
+        CITIES_BY_COUNTRY.put("Greece", new String[]{"Athens", "Thessaloniki", "Patras", "Heraklion", "Larissa"});
+        CITIES_BY_COUNTRY.put("Serbia", new String[]{"Belgrade", "Novi Sad", "Nis", "Kragujevac", "Subotica"});
+    }
+    private static final String STATE_COUNTRY = "skip_selected_country";
+    private static final String STATE_CITY = "skip_selected_city";
+    /** The cities the city spinner currently shows; spinner positions index this array. */
+    private String[] shownCities = new String[0];
 
     /*! \fun findViewCached
         \brief custom View lookup by R.id for findViewById
@@ -65,6 +83,32 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Fills the city spinner with the cities of country and selects preferredCity when that
+     * country offers it, otherwise its first city. selectedCity is set right away so it never
+     * names a city of another country, even before the spinner reports the new selection.
+     * country must be a key of CITIES_BY_COUNTRY.
+     */
+    public void showCitiesFor(Spinner citySpinner, String country, String preferredCity) {
+        String[] cities = CITIES_BY_COUNTRY.get(country);
+        shownCities = cities;
+        ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities);
+        citySpinner.setAdapter(cityAdapter);
+        int position = positionOf(cities, preferredCity);
+        citySpinner.setSelection(position);
+        selectedCity = cities[position];
+    }
+
+    /** Returns the index of value in values, or 0 when values does not contain it. */
+    private static int positionOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -87,28 +131,46 @@
         EditText streetLine     =  findViewById(R.id.skip_et_street);
         dbpath       = dbPathExtra;
         qrIdent      = qrVerifiedExtra;
-        String[] countries = {"Macedonia", "Albania", "Bulgaria", "Greece", "Serbia"};
+        String[] countries = CITIES_BY_COUNTRY.keySet().toArray(new String[0]);
+        // A recreated screen (for example after rotation) gets back the pair the user had chosen;
+        // a fresh screen starts on the first country and its first city.
+        String initialCountry = countries[0];
+        String initialCity = "";
+        if (savedInstanceState != null) {
+            String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            if (savedCountry != null && CITIES_BY_COUNTRY.containsKey(savedCountry)) {
+                initialCountry = savedCountry;
+                initialCity = savedInstanceState.getString(STATE_CITY, "");
+            }
+        }
         ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, countries);
         countrySpinner.setAdapter(countryAdapter);
+        countrySpinner.setSelection(positionOf(countries, initialCountry));
+        selectedCountry = initialCountry;
+        showCitiesFor(citySpinner, initialCountry, initialCity);
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same array the adapter was built from, so the array and the
                 // adapter must keep the same order.
-                selectedCountry = countries[position];
+                String country = countries[position];
+                // The spinner also reports the selection it already has (on first layout and after
+                // restoring its state); only a real change of country refills the city list.
+                if (!country.equals(selectedCountry)) {
+                    selectedCountry = country;
+                    showCitiesFor(citySpinner, country, "");
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        String[] cities = {"Bitola", "Skopje", "Prilep", "Gostivar", "Ohrid"};
-        ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities);
-        citySpinner.setAdapter(cityAdapter);
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedCity = cities[position];
+                // position indexes the list that showCitiesFor last gave the spinner.
+                selectedCity = shownCities[position];
             }
 
             @Override
@@ -152,6 +214,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city list depends on the country, so onCreate needs the pair before the spinners
+        // restore their own positions.
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putString(STATE_CITY, selectedCity);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The street listener that onCreate attached goes with the screen.
